The room tests only prove that timed things happen once their minute has passed. They never prove those things hold off until then. The follow prompt and the points-page watch task could fire at once and the suite would still pass. Nothing shows either that a room opened outside the points page runs no watch task at all.

The tests should pin down three things. The follow prompt does not appear before the minute. A tap during the watch countdown neither claims the task nor closes the room. And outside the points page there is no countdown and nothing is claimed.

The follow test opens a room and advances the main looper by 61 seconds in one step. It then waits until the latest dialog is a `FollowAutoCloseDialog`. The watch-task test opens the room with "point", checks that `vPointCountdown` is visible, advances 61 seconds, taps the top bar's root, and waits for the activity to finish. It then checks that `finishedTasks` on the server holds "205". Both tests prove only that the effect is there after the minute. If the prompt were posted immediately, or if a tap at second one claimed the task, both tests would still pass. The one-minute rule the comments describe is never tested.

The missing piece is a way to say that something has not happened yet. `until` polls for a condition to become true, so it cannot express absence. A bare `assertFalse` straight after a click could also run before the main looper has handled whatever the click posted, which would make a negative check pass vacuously. I want a small helper, `notYet`, that takes a `BooleanSupplier`, idles the main looper without moving the clock, and then asserts the condition is false. `ShadowLooper.idle()` runs every task due at the current fake time and nothing scheduled later. That is exactly the right point to ask "has it happened already?" while the minute is still pending.

I take a `BooleanSupplier` rather than building on `until`'s own parameter type. The standard interface needs no new dependency, and method references such as `LiveRooms.activity::isFinishing` already fit it. Those references already work with `until` in this file, so both helpers can take the same expressions. `until` is never passed a lambda that throws a checked exception, so a no-argument boolean getter is the shape that works for both.

The conditions get named helpers so they can be used both ways. `followPrompted()` returns whether `ShadowDialog.getLatestDialog()` is a `FollowAutoCloseDialog`. Before any dialog has been shown, the latest dialog may be null, and `instanceof` on null is simply false, so the negative check is safe. `taskClaimed()` wraps the existing test of the `finishedTasks` object's string for "205". I keep the fully qualified dialog class name and the string test exactly as the file already writes them, so the positive checks stay the same.

For the follow prompt, I split the 61 seconds into two steps. The test idles for 59 seconds and checks with `notYet` that no prompt is up. It then idles two more seconds and waits for the prompt with `until`, as before. The rest of the test is unchanged: the tap on `tv_follow`, the server's `follows` holding "2001", and the "已关注" label. So the earlier checks stay in full and one more is added. Under the present lines, a prompt posted at second zero passes the test. Under the new lines, that same prompt is already the latest dialog after the 59-second idle, and `notYet` fails.

Fifty-nine seconds, not sixty, is deliberate. Right at the boundary it is unclear whether a task scheduled for exactly 60 000 ms has run after `idleFor(60s)`. I do not want the test to depend on that detail of the timer code. One second short of the minute is clearly "not yet", and the total of 61 seconds keeps the old end point.

For the watch task, I tap the top bar halfway through the countdown, at 30 seconds. Then I check with `notYet` that the activity is not finishing and that no task has been claimed. Next I idle 31 more seconds, so the total is again 61, tap once more, and keep the old wait for `isFinishing`. The last check becomes `assertTrue(taskClaimed())`, which is the same string test as before, only named. A premature claim would be missed today. After this, the early tap would post the claim, the server state would hold "205" once the looper idles, and the second `notYet` would fail.

There is a subtlety in that early tap. It probably shows something to the viewer, such as a hint that the countdown is still running. The test does not assert anything about that, because I do not know what the room does there. It only asserts that the two things the later tap is meant to do have not happened. The second tap has to work even after an early tap. If the room treated the early tap as final, the existing end of the test would catch that. That is a useful property to pin down in its own right.

A third case fills the other gap. A room opened with `open(null)` is not entered from the points page. The test asserts that `vPointCountdown` is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout could equally hide it with `INVISIBLE`, and the point is only that it is not shown. After 61 seconds, a tap on the top bar's root must still not finish the room and must not claim "205". This keeps the watch-task behaviour tied to its entry point. Without it, a room that started the task for every viewer would go unnoticed.

In that third case the follow prompt will probably appear at the 61-second mark, since this is the same non-following viewer. That does not disturb the test: `performClick` goes straight to the view, and the checks concern only the activity and the server state. I therefore leave the dialog alone rather than dismiss it, which would add steps unrelated to what the case is about.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports, and `java.util.function.BooleanSupplier` beside `java.time.Duration`. Everything else called is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `ShadowDialog`, `ApiServer.state`, `LiveRooms.activity`, `binding` and `open`. The class comment lists what the tests cover. I extend it to say that the timed buttons are also checked not to act early. The comments on the follow and watch tests are adjusted so they describe the new steps and remain accurate.

I considered an alternative that would go further: a test that a viewer who already follows is never prompted. That needs to seed `follows` on the fake server in a shape I cannot read from this file, so I leave it out rather than guess. Checking that an empty chat message is not sent has the same problem: I cannot see what the dialog does with empty input. Both timing checks, by contrast, rest entirely on behaviour the existing comments already state, the minute and the points page.

One risk remains. `open` may itself advance the fake clock while it waits for the room to load. If it does, the 59-second mark is counted from a later start. The prompt is probably scheduled after the room is up, though, so the margin still holds. It is worth confirming when the tests are first run against a room that loads slowly.

No names that other code may use change. All new helpers are private to this test class, the existing tests keep their method names, and the new steps alter no fixture data on `ApiServer.state` except through the room's own calls.

@@ -1,6 +1,8 @@
 package com.zalretra.live.audience.live_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalretra.live.audience.live_room.LiveRooms.*;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.live.databinding2.LiveRoomMainFragmentBinding;
 
@@ -27,7 +30,10 @@
 import app.live.room.LiveRoomActivity2;
 import stubs.server.ApiServer;
 
-/** The room's buttons: chat, main product, cart, report and anchor pages, share and hero list, follow prompt, watch task. */
+/**
+ * The room's buttons: chat, main product, cart, report and anchor pages, share and hero list, follow prompt, watch task.
+ * The timed ones are also checked not to act before their minute, and the watch task not outside the points page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomButtonsTest {
 
@@ -49,6 +55,20 @@
 
     private static boolean shown(LiveRoomActivity2 room, String simpleName) {
         return room.getParentFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals(simpleName));
+    }
+
+    /** Runs what is due now, without moving the clock, and checks that condition still does not hold. */
+    private static void notYet(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
+    }
+
+    private static boolean followPrompted() {
+        return ShadowDialog.getLatestDialog() instanceof app.live.room.follow.FollowAutoCloseDialog;
+    }
+
+    private static boolean taskClaimed() {
+        return ApiServer.state.getAsJsonObject("finishedTasks").toString().contains("205");
     }
 
     /** The chat button opens the input; what is sent shows in the room's list. */
@@ -125,25 +145,45 @@
         until(() -> shown(room, "HeroTopShareDialog"));
     }
 
-    /** A minute in, a viewer who does not follow is asked to; the prompt's button follows on the server. */
+    /** A minute in, and not before, a viewer who does not follow is asked to; the prompt's button follows on the server. */
     @Test
     public void followPromptAfterAMinute() throws Exception {
         LiveRoomActivity2 room = open(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        until(() -> ShadowDialog.getLatestDialog() instanceof app.live.room.follow.FollowAutoCloseDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        notYet(LiveRoomButtonsTest::followPrompted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(LiveRoomButtonsTest::followPrompted);
         ShadowDialog.getLatestDialog().findViewById(com.zalretra.live.audience.R.id.tv_follow).performClick();
         until(() -> ApiServer.state.getAsJsonObject("follows").toString().contains("2001"));
         assertEquals("已关注", binding(room).lpullLiveRoomTop1.tvFollow.getText().toString());
     }
 
-    /** From the points page: after the minute's countdown a tap claims the task on the server and the room closes. */
+    /**
+     * From the points page: a tap during the minute's countdown neither claims the task nor closes the room;
+     * after the countdown a tap claims the task on the server and the room closes.
+     */
     @Test
     public void watchTaskIsClaimed() throws Exception {
         LiveRoomMainFragmentBinding b = binding(open("point"));
         assertEquals(android.view.View.VISIBLE, b.lpullLiveRoomTop1.vPointCountdown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        b.lpullLiveRoomTop1.getRoot().performClick();
+        notYet(LiveRooms.activity::isFinishing);
+        notYet(LiveRoomButtonsTest::taskClaimed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        b.lpullLiveRoomTop1.getRoot().performClick();
+        until(LiveRooms.activity::isFinishing);
+        assertTrue(taskClaimed());
+    }
+
+    /** Outside the points page there is no countdown; a minute in, a tap on the top bar claims nothing and keeps the room open. */
+    @Test
+    public void noWatchTaskOutsideThePointsPage() throws Exception {
+        LiveRoomMainFragmentBinding b = binding(open(null));
+        assertNotEquals(android.view.View.VISIBLE, b.lpullLiveRoomTop1.vPointCountdown.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         b.lpullLiveRoomTop1.getRoot().performClick();
-        until(LiveRooms.activity::isFinishing);
-        assertTrue(ApiServer.state.getAsJsonObject("finishedTasks").toString().contains("205"));
+        notYet(LiveRooms.activity::isFinishing);
+        notYet(LiveRoomButtonsTest::taskClaimed);
     }
 }
